On the recharge detail screen, copying the receiving bank details for a transfer takes one tap per field: name, bank, institution, transit, account, swift code, routing number, credit-to, addresses and note each have their own copy icon. Someone filling in a banking app needs all of them, so they switch back and forth many times. Long-pressing the block of receiving details should copy everything currently shown there in one go, one value per line, in a fixed order. It should skip rows that are hidden or blank, and do nothing before the detail has loaded.

Today initClick registers one listener per copy icon. Each one puts the trimmed text of a single TextView on the clipboard through cm and shows the bill_de_copy toast. Nothing copies more than one value, so a user who needs the whole set of receiving details for a wire has to tap up to eleven icons. They also have to leave the app between taps, because the clipboard only holds the last value.

setData already decides which rows make sense for a given record. The currency branch shows or hides layoutTransit, layoutInstituion, layoutName, llAddress, ll_credit_to and ll_routing_num. The emptiness checks then hide llAddress, ll_bankaddress, layoutInstituion, layoutTransit and layoutswiftcode when their values are missing. So the row visibilities at any moment are exactly the set of details that apply to this record. The simplest correct "copy all" reads them back instead of repeating the currency and status logic. A second copy of that logic would drift from setData the first time someone adds a currency.

I attach the gesture to collection_message as a long press. That field is probably the container for the receiving details, and setData already hides it for CADT, where there is no bank transfer to make. So the gesture disappears along with the block in that case without any extra check. A long press also leaves the existing single-tap icons and their listeners untouched. A separate button would need a new layout element, and the layout is not something this change should reshape.

The text is built by a small helper. For each pair of row and value view, it appends the trimmed value only if the row is VISIBLE and the value is not empty, with a newline between entries. The order is fixed in the helper: name, bank, institution number, transit number, account, swift code, credit-to, routing number, address, bank address. The note is handled apart, because it has no row field of its own here and because setData writes "--" into tvNote when the note is empty. I treat "--" as absent so the placeholder never lands on the clipboard.

Before the first detail response arrives, every receiving-detail TextView still holds its layout text. I don't want a long press in that window to copy placeholders, so I add a detailLoaded flag that setData sets at its top, next to where it stores rechargeId. The listener returns false while the flag is unset, and also when the built text comes out empty, so the press is not consumed and no toast appears. After a confirm or cancel, getChargeDetail calls setData again. The flag stays true and the copy reflects the refreshed rows.

Take a CUSD record with bank "First Bank", transit "021", account "12345", credit-to "ACME", routing "026009593", an address, no swift code and note "REF77". Right now the user taps the bank, transit, account, credit-to, routing, address and note icons in turn, and each tap replaces the previous clipboard content. With the long press, the clipboard receives "First Bank", "021", "12345", "ACME", "026009593", the address and "REF77" on separate lines. Swift code is left out because layoutswiftcode is GONE, and the institution and name rows are left out because the CUSD branch hides them. For a CAD-style record with an empty note, the note line is skipped rather than copied as "--".

Nothing else changes. The existing icons, toasts, dialogs and API parameters stay as they are. The toast reuses bill_de_copy and the clip label is null, like the other copy listeners. The fields that callers read, such as tvValue, tvStatus, btnConfirm and tv_cancel_deposit, keep their names and behaviour, and setData's rendering is the same apart from setting the flag.

A test should long-press collection_message before the detail loads and check that the clipboard is unchanged. It should then wait for tvValue to fill, long-press again, and check that the clip text equals the visible values joined by newlines in the fixed order. It should also cover a record with an empty note, to confirm "--" is excluded, and a record whose swift code is empty, to confirm hidden rows are skipped.

@@ -108,6 +108,11 @@
      * for requests and isCompany for the description row.
      */
     private UserBean userBean;
+    /**
+     * Set once setData has drawn a detail response, so the copy-all gesture never copies the
+     * layout's placeholder texts.
+     */
+    private boolean detailLoaded;
 
     public TextView title;
     public Toolbar toolbar;
@@ -195,6 +200,21 @@
         findViewById(R.id.img_copy_bankaddress).setOnClickListener(v -> {
             cm.setPrimaryClip(ClipData.newPlainText((CharSequence) null, tv_bankaddress.getText().toString().trim()));
             showToast(getString(R.string.bill_de_copy));
+        });
+
+        // Long-pressing the collection block copies every receiving detail that is currently
+        // shown, one value per line, so the user does not have to copy the fields one by one.
+        collection_message.setOnLongClickListener(v -> {
+            if (!detailLoaded) {
+                return false;
+            }
+            String details = buildCollectionDetails();
+            if (TextUtils.isEmpty(details)) {
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText((CharSequence) null, details));
+            showToast(getString(R.string.bill_de_copy));
+            return true;
         });
 
         /*确认转账按钮*/
@@ -228,6 +248,46 @@
                     .createNoticeDialog().show();
         });
 
+    }
+
+    /**
+     * Joins the values of the visible, non-empty receiving rows in a fixed order. The note is
+     * added last unless it holds the "--" placeholder that setData writes for an empty note.
+     */
+    private String buildCollectionDetails() {
+        StringBuilder sb = new StringBuilder();
+        appendVisibleRow(sb, layoutName, tv_name);
+        appendVisibleRow(sb, layoutBank, tvBank);
+        appendVisibleRow(sb, layoutInstituion, tvInstitutionNo);
+        appendVisibleRow(sb, layoutTransit, tvTransitNo);
+        appendVisibleRow(sb, ll_account, tvAccount);
+        appendVisibleRow(sb, layoutswiftcode, tvSwiftCode);
+        appendVisibleRow(sb, ll_credit_to, tv_credit_to);
+        appendVisibleRow(sb, ll_routing_num, tv_routing_num);
+        appendVisibleRow(sb, llAddress, tvAddress);
+        appendVisibleRow(sb, ll_bankaddress, tv_bankaddress);
+        String note = tvNote.getText().toString().trim();
+        if (!TextUtils.isEmpty(note) && !"--".equals(note)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(note);
+        }
+        return sb.toString();
+    }
+
+    private void appendVisibleRow(StringBuilder sb, View row, TextView value) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = value.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(text);
     }
 
     private void initView() {
@@ -433,6 +493,7 @@
     private void setData(ChargeResultBean chargeResult) {
         // Any later confirm or cancel uses the id the server returned.
         rechargeId = chargeResult.getRechargeId();
+        detailLoaded = true;
         // The amount is shown only when both the real amount and the currency are non-empty, for
         // example "100" and "CUSD" give "100 CUSD". Otherwise the field is blank.
         tvAmount.setText((notEmpty(chargeResult.getRealAmount()) && notEmpty(chargeResult.getCurrency())) ? chargeResult.getRealAmount() + " " + chargeResult.getCurrency() : "");
